In the workout editor, checked exercises can be linked, deleted, copied or sent to the end of a day, but there is no way to nudge them up or down within the day they are in. Getting one exercise into the right spot means sending others to the end one after another. Let the presenter move the checked exercises one place up or down in the selected day, with a linked group moving as a whole, and keep them checked so the step can be repeated. The screen must also be able to ask whether a step is possible.

The only repositioning the presenter offers today is `moveItems(dayIndex)`, which passes the activities of the checked exercises to `placeAtEndOfDay` for the chosen day. Nothing takes a direction or a position within the day. If a user wants the third exercise to be second, the closest they can come is to send the second one to the end of the day, and in a longer day the rest must follow one by one. For an editor whose whole subject is a sequence of exercises, that is a real gap.

The operation I want is a single step: each checked entry changes places with the unchecked entry above or below it. The alternative is a method that takes a target index, which suits drag and drop, but the modify mode works on a set of checked entries that need not be adjacent, and one target index has no obvious meaning for such a set. A step is well defined for any selection, so I go with `moveItemsUp` and `moveItemsDown`.

The unit that moves has to be the list entry, not the activity. `getCheckedItems` already shows that an entry is either a `LinkedActivitiesWorkoutEditorListItem` with several `linkedActivities` or a single `WorkoutEditorActivityItem`. If I swapped individual activities, an exercise stepping up would land inside the group above it and break the chain. I therefore introduce a private `ExerciseBlock` that holds the list item, its exercises and whether it is checked. `getCheckedItems` can be expressed through the same blocks, and it still returns the exercises of every checked group and every checked single exercise, in list order.

The step itself is a pass from the top that swaps a checked block with the one before it when that one is unchecked. With A, B, C, D and B and D checked, the result is B, A, D, C. With B and C checked in A, B, C, the unchecked A travels past both and the result is B, C, A, so an adjacent selection stays together. Checked blocks already at the top have no unchecked block before them and stay put. Moving down is the same pass over the reversed list, reversed back afterwards, which saves a second algorithm with its own boundary mistakes.

Next comes the order to store. Permuting the existing order values looks attractive because it touches the fewest rows, but it fails if two exercises of a day ever share a value, since swapping equal numbers changes nothing. Consecutive numbers starting from the day's lowest order are always distinct and leave the starting value alone. I collect only the activities whose values really differ, so untouched exercises are not written again.

Take A, B and C with the orders 1, 2 and 5, and C checked. Under the present lines, `moveItems` can only put C at the end of a day, where it already is, so C cannot get above B without moving B. With `moveItemsUp` the blocks become A, C, B and the orders 1, 2, 3. A keeps its value, while C and B are written. A second step gives C, A, B, and this time only C and A are written, because B already has 3.

For a group, take A, a checked group of B and C, and D, with the orders 0 to 3. `moveItemsDown` yields A, D, B, C. D gets 1, B gets 2 and C gets 3, and B still links to C, because only the last exercise of a block can have its link changed.

That last exercise needs some care. `linkedToNextInOrder` refers to whatever comes next, so if the final exercise of a day still carries the flag with nothing after it, moving it up would suddenly link it to the block that now follows. The flag is therefore cleared on the last activity of every block when a new order is stored, and such an activity counts as changed even if its order stays the same. In a day with consistent links this changes nothing.

I ask `getActivitiesForItems` for one block at a time instead of handing it the whole reordered list. `linkItems` already depends on it returning checked exercises in day order, and it may well do that by filtering the stored list, in which case a reordered argument would come back in the old order. Per block, the order inside a group is the right one either way, and the order between blocks comes from my own list.

A step that loses the selection would be tedious, because the user would have to check the exercise again before every next step. Reading the days probably builds new list items, so the checks have to be put back after the reload. I remember the positions of the checked blocks in the new order, which still hold after the reload since the same blocks come back in that order. They travel from `readDays` through `showDays` to `selectDay`, which checks them just before `showExercises`, so the view receives them already checked.

The reload is asynchronous, and the user may tap another day in the meantime. Bare positions would then check arbitrary exercises of the wrong day, so `MovedBlocks` also carries the day id and `showDays` ignores the positions when a different day ends up selected. The public `loadDays()` keeps its signature and passes nothing to check, so the screen's existing call shows the days as it does now, and a tap on a day selects it without checking anything.

Two quick taps are the other timing case. If the second arrives before the reload, the list items still stand in the old order while the activities already hold the new values. The same step is computed again, nothing differs, and `reorder` returns without a write. One tap is lost, but the data stays correct, which I prefer to a lock.

The screen needs to know when to offer the actions, so `canMoveItemsUp` and `canMoveItemsDown` report whether a checked block has an unchecked one on the relevant side. The move methods ask the same question first. Without that, a step up with the first exercise checked would move nothing, yet could still renumber a day with gaps. Putting the checks back also needs the group and single exercise handling that sits inside `checkAll`, so I move it into a shared `setChecked`. The buttons themselves belong to the activity and still have to be connected there.

Tests should pin down the selections above: adjacent, scattered, at the edge, and a group passing a single exercise. They should also verify that orders with gaps become consecutive, that only changed activities are written, and that a leftover link on the last exercise is cleared when it moves up. For the reload, one test should find the moved blocks checked afterwards, and another should select a second day first and find nothing checked there. An empty day and a day without checked exercises should answer false to both questions and write nothing.

@@ -48,25 +48,31 @@
         get() = daysInteractor.dayListItems.filterIsInstance<WorkoutEditorDayListItem>()
 
     /** Reads the workout's days and shows the selected one; a workout without exercises has one empty day. */
-    fun loadDays() {
+    fun loadDays() = readDays(null)
+
+    /** Reads and shows the days as [loadDays] does; the [moved] exercises are checked again if their day is still selected. */
+    private fun readDays(moved: MovedBlocks?) {
         subscriptions.add(retrieveInteractor.retrieveDays(planDefinitionLocalId)
             .zipWith(activitiesRetrieveInteractor.retrieveActivitiesByDay(activityRepository, planDefinitionLocalId)) { items, activities -> daysInteractor.updateDays(items, activities) }
-            .applySchedulers().subscribeSafely { showDays((dayItems.map { it.dayId } + daysInteractor.listItemsByDay.keys).distinct().sorted().ifEmpty { listOf(0) }) })
+            .applySchedulers().subscribeSafely { showDays((dayItems.map { it.dayId } + daysInteractor.listItemsByDay.keys).distinct().sorted().ifEmpty { listOf(0) }, moved) })
     }
 
     /** Shows [dayIds] in the day strip, followed by the add-day item, keeping the selected day where it still is. */
-    private fun showDays(dayIds: List<Int>) {
+    private fun showDays(dayIds: List<Int>, moved: MovedBlocks?) {
         val selectedDayId = dayItems.getOrNull(daysInteractor.selectedDayIndex)?.dayId
         daysInteractor.dayListItems.clear()
         dayIds.forEachIndexed { index, dayId -> daysInteractor.dayListItems.add(WorkoutEditorDayListItem(dayId, index + 1)) }
         daysInteractor.dayListItems.add(WorkoutEditorAddDayItem())
-        selectDay(dayIds.indexOf(selectedDayId).coerceAtLeast(0))
-    }
-
-    private fun selectDay(index: Int) {
+        val index = dayIds.indexOf(selectedDayId).coerceAtLeast(0)
+        selectDay(index, moved?.takeIf { it.dayId == dayIds[index] }?.positions.orEmpty())
+    }
+
+    /** Selects the day at [index] and checks its blocks at [checkedPositions]. */
+    private fun selectDay(index: Int, checkedPositions: Set<Int> = emptySet()) {
         daysInteractor.selectDay(index)
         view.notifyDataChanged()
         view.setSelectedDay(index)
+        selectedDayBlocks().filterIndexed { position, _ -> position in checkedPositions }.forEach { setChecked(it.listItem, true) }
         view.showExercises(daysInteractor.getSelectedDayListItems())
     }
 
@@ -111,11 +117,19 @@
     }
 
     /** The exercises of the selected day checked in the modify mode (a linked group counts with all of its exercises). */
-    fun getCheckedItems(): List<WorkoutEditorActivityItem> = daysInteractor.getSelectedDayListItems().flatMap {
-        when {
-            it is LinkedActivitiesWorkoutEditorListItem && it.isSelected() -> it.linkedActivities
-            it is WorkoutEditorActivityItem && it.isSelected() -> listOf(it)
-            else -> emptyList()
+    fun getCheckedItems(): List<WorkoutEditorActivityItem> = selectedDayBlocks().filter { it.checked }.flatMap { it.exercises }
+
+    /** What moves as one within a day: a linked group with all of its exercises, or a single exercise. */
+    private class ExerciseBlock(val listItem: Any, val exercises: List<WorkoutEditorActivityItem>, val checked: Boolean)
+
+    /** The positions, among the blocks of a day, of the checked ones after a step up or down. */
+    private class MovedBlocks(val dayId: Int, val positions: Set<Int>)
+
+    private fun selectedDayBlocks(): List<ExerciseBlock> = daysInteractor.getSelectedDayListItems().mapNotNull {
+        when (it) {
+            is LinkedActivitiesWorkoutEditorListItem -> ExerciseBlock(it, it.linkedActivities, it.isSelected())
+            is WorkoutEditorActivityItem -> ExerciseBlock(it, listOf(it), it.isSelected())
+            else -> null
         }
     }
 
@@ -147,6 +161,55 @@
     fun moveItems(dayIndex: Int) =
         update(daysInteractor.getActivitiesForItems(getCheckedItems()).also { placeAtEndOfDay(it, dayItems[dayIndex].dayId) })
 
+    /** Whether a checked exercise or group of the selected day has an unchecked one above it. */
+    fun canMoveItemsUp() = canStepUp(selectedDayBlocks())
+
+    /** Whether a checked exercise or group of the selected day has an unchecked one below it. */
+    fun canMoveItemsDown() = canStepUp(selectedDayBlocks().asReversed())
+
+    /** Moves the checked exercises one place up in the selected day (a linked group moves as a whole); they stay checked. */
+    fun moveItemsUp() {
+        if (canMoveItemsUp()) reorder(stepUp(selectedDayBlocks()))
+    }
+
+    /** Moves the checked exercises one place down in the selected day (a linked group moves as a whole); they stay checked. */
+    fun moveItemsDown() {
+        if (canMoveItemsDown()) reorder(stepUp(selectedDayBlocks().asReversed()).asReversed())
+    }
+
+    private fun canStepUp(blocks: List<ExerciseBlock>) = blocks.dropWhile { it.checked }.any { it.checked }
+
+    /** Swaps each checked block with an unchecked one right before it; the checked blocks at the start stay. */
+    private fun stepUp(blocks: List<ExerciseBlock>): List<ExerciseBlock> {
+        val stepped = blocks.toMutableList()
+        for (i in 1 until stepped.size) {
+            if (stepped[i].checked && !stepped[i - 1].checked) stepped.add(i - 1, stepped.removeAt(i))
+        }
+        return stepped
+    }
+
+    /** Stores [blocks] as the new sequence of the selected day and shows it with the same blocks checked. */
+    private fun reorder(blocks: List<ExerciseBlock>) {
+        val changed = renumber(blocks)
+        // A second tap before the reload computes the same step again: there is nothing left to store.
+        if (changed.isEmpty()) return
+        val moved = MovedBlocks(daysInteractor.selectedDay, blocks.indices.filter { blocks[it].checked }.toSet())
+        subscriptions.add(update(changed, false).applySchedulers().subscribeSafely { readDays(moved) })
+    }
+
+    /** Numbers the exercises of [blocks] consecutively from the day's lowest order and returns the ones this changes. */
+    private fun renumber(blocks: List<ExerciseBlock>): List<Activity> {
+        val activitiesByBlock = blocks.map { daysInteractor.getActivitiesForItems(it.exercises) }
+        val activities = activitiesByBlock.flatten()
+        val first = activities.minOfOrNull { it.order } ?: 0
+        // The end of a block must not become linked to the block that now follows it.
+        val wronglyLinked = activitiesByBlock.mapNotNull { it.lastOrNull() }.filter { it.linkedToNextInOrder == true }
+        val changed = activities.filterIndexed { index, activity -> activity.order != first + index || activity in wronglyLinked }
+        activities.forEachIndexed { index, activity -> activity.order = first + index }
+        wronglyLinked.forEach { it.linkedToNextInOrder = false }
+        return changed
+    }
+
     private fun placeAtEndOfDay(activities: List<Activity>, dayId: Int) {
         val next = nextOrder(dayId)
         activities.forEachIndexed { index, activity ->
@@ -164,11 +227,13 @@
         return single
     }
 
+    private fun setChecked(listItem: Any, checked: Boolean) {
+        if (listItem is LinkedActivitiesWorkoutEditorListItem) { if (checked) listItem.select() else listItem.deselect() }
+        (listItem as? WorkoutEditorActivityItem)?.setSelected(checked)
+    }
+
     fun checkAll(checked: Boolean) {
-        daysInteractor.getSelectedDayListItems().forEach {
-            if (it is LinkedActivitiesWorkoutEditorListItem) { if (checked) it.select() else it.deselect() }
-            (it as? WorkoutEditorActivityItem)?.setSelected(checked)
-        }
+        selectedDayBlocks().forEach { setChecked(it.listItem, checked) }
         view.showExercises(daysInteractor.getSelectedDayListItems())
     }
 }
